A renderer that is casting can be started and stopped but not paused. Stopping ends the session on the TV, and the next play has to set the transport URI again from scratch. Users need to pause the cast and pick it up again without losing the stream. The polling loop should keep running so that the paused state still reaches the device list.

Today the only way to halt playback is stop(message). It sets stopRequested, which makes the polling failure handlers end the loop, and sends a UPnP Stop through the control point. If that Stop fails, transportState is forced to "STOPPED" locally and DeviceManager is told. After a stop, play(uri) runs again, SetUriCallback sets the URI, and Play follows, so the whole session is torn down and rebuilt. The AVTransport service already supports Pause, and the library gives a Pause action callback in the same package as the Stop and SetAVTransportURI callbacks the class already uses. The renderer just never sends it.

Resuming is already covered. The static play(remoteRenderer, retryCount) sends Play through PlayCallback whenever currentUri is set, and setTransportUri records currentUri. So the missing half is a public pause method, built like stop, with the matching import. I model it on stop instead of on sendCommand. A pause is a plain transport action, not a command URI for the receiver app.

A key difference from stop is that pause must leave stopRequested alone. pollTransportInfo's reply handler ends the loop only when the state changes to STOPPED. A change to PAUSED_PLAYBACK is still a change, so DeviceManager.getInstance().onRendererStateChanged() fires and polling continues. I also do not write transportState locally on success. If I set it to PAUSED_PLAYBACK myself, the next poll would see no change and DeviceManager would never hear about the pause. On failure I only log, because the device's real state has not moved and the poll will keep reporting it. A missing avTransportService returns early, as in stop. That covers the fling-only renderer, whose handler is null.

Sending Pause to a device already known to be stopped or paused is pointless, and many renderers reject it. So the method skips the request when transportState equals STOPPED or PAUSED_PLAYBACK, compared through equalsNullSafe, which ignores case. Some examples. With transportState "PLAYING", pause sends Pause, and the next poll reports PAUSED_PLAYBACK. With "STOPPED" or "paused_playback", it only logs and returns. With the initial empty string, equalsNullSafe("", "STOPPED") is false, so Pause is sent; the real state is unknown, and the device may still refuse it. Today none of these cases has any pause behaviour at all.

One interaction is worth noting. Calling play(uri) while paused still sends Stop first, because its check treats only STOPPED as stopped. That is the existing restart path and stays as it is. Resuming the same stream should go through the static play method instead. A test should pin down several things: Pause is sent from PLAYING, no action is sent from STOPPED or PAUSED_PLAYBACK, stopRequested stays false after pause, and a later static play call sends Play with the recorded currentUri.

@@ -39,6 +39,7 @@
 import org.fourthline.cling.model.types.DeviceType;
 import org.fourthline.cling.support.avtransport.callback.GetPositionInfo;
 import org.fourthline.cling.support.avtransport.callback.GetTransportInfo;
+import org.fourthline.cling.support.avtransport.callback.Pause;
 import org.fourthline.cling.support.avtransport.callback.SetAVTransportURI;
 import org.fourthline.cling.support.avtransport.callback.Stop;
 import org.fourthline.cling.support.model.PositionInfo;
@@ -850,6 +851,38 @@
     }
 
     /**
+     * Sends Pause so the TV holds the current stream without dropping it; resuming goes through
+     * the static play method, which sends Play for the recorded currentUri. stopRequested stays
+     * as it is, so the polling loop keeps running and reports PAUSED_PLAYBACK to DeviceManager
+     * once the device switches. A renderer already known to be stopped or paused gets no request.
+     */
+    public void pause(String message) {
+        MediaFileLogger.log(TAG, "pause called on " + this.friendlyName + ". Reason: " + message);
+        if (avTransportService == null)
+            return;
+        if (equalsNullSafe(transportState, TransportState.STOPPED.getValue()) || equalsNullSafe(transportState, TransportState.PAUSED_PLAYBACK.getValue())) {
+            MediaFileLogger.log(TAG, "pause skipped, transportState " + transportState);
+            return;
+        }
+
+        Pause pauseCallback = new Pause(avTransportService) {
+            @Override
+            public void success(ActionInvocation invocation) {
+                super.success(invocation);
+                MediaFileLogger.log(TAG, "pause success");
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation,
+                                UpnpResponse operation,
+                                String defaultMsg) {
+                MediaFileLogger.log(TAG, "pause failure" + defaultMsg);
+            }
+        };
+        DlnaService.instance.upnpService.getControlPoint().execute(pauseCallback);
+    }
+
+    /**
      * Sends a command URI (command://...) to the receiver app as its transport URI, resent up to
      * retryCount times while the TV refuses it.
      */
